When a cart price object's __typename passes neither the cart price check nor the GraphQL error check, the adapter returns a result whose two fragments are both null. A caller then has no signal that anything went wrong. It only finds an empty result later, far from where the data was parsed.

I want an opt-in strict variant, available as `CartPriceQueryAdapter.STRICT`, that does two things:
- It fails at parse time in that case, naming the typename it could not place.
- It refuses to serialise a result that carries neither fragment.

The existing shared adapter must behave exactly as it does today.

Today `fromJson` reads `__typename` in its selectName loop and throws only when no typename is found at all. It then runs two independent `AppHelper.evaluateBoolean` checks, one against the "CartPriceQueryResponse" possible types and one against "GraphqlErrorResponse". Each passing check rewinds the reader and hands the object to its fragment adapter. The comment there already says that either, both or neither result may end up non-null. When neither check passes, the method still returns `new CartPriceResult(str, null, null)`, and nothing tells the caller that nothing was recognised.

That silent case is the gap. A `CartPriceResult` with both fragments null is indistinguishable from a partially filled one until some consumer null-checks each field. At that point the reader position and the context are gone. The fix belongs in this adapter because it is the only place that knows both possible types and the typename in one frame.

I do not want to change what `INSTANCE` does. `CartPriceV2Adapter` wraps `CartPriceQueryAdapter.INSTANCE` in an `ObjectAdapter` and casts the result to `CartPriceResult`, and it may rely on lenient handling of types the schema adds later. Throwing there would turn today's empty result into a crash for every existing caller. So the behaviour becomes a per-adapter flag.

The adapter is a stateless singleton today, so the flag becomes a private final field set through a private constructor. `INSTANCE` is built with it off, and a second constant, `STRICT`, is built with it on. Both instances stay immutable and shareable, which keeps the property the header comment relies on. I reword that comment, since "has no fields" would no longer be true.

I considered two other designs and rejected both. Passing the flag through `CustomScalarAdapters` or the `adapterContext` holder would touch types defined elsewhere. Adding a method overload would not fit the `Adapter` interface that `ObjectAdapter` calls. A second constant slots into the same places `INSTANCE` is used, so a caller opts in by swapping one reference.

In strict mode, the `fromJson` check goes after both fragment reads and just before the return. It fires only when `cartPriceResponse` and `errorHolderG` are both null, and it throws an `IllegalStateException` naming the typename. It has the same shape as the existing "__typename was not found" exception, whose text stays untouched. A fragment that passes its typename check always goes through its adapter, so both being null in this spot means neither check passed. I also amend the "Either, both or neither" comment to say that neither is an error for the strict adapter.

For symmetry, strict `toJson` rejects a value whose `cartPriceQueryResponse` and `graphqlErrorResponse` are both null. Such output would be an object holding only `__typename`, which strict `fromJson` would probably refuse on the way back in anyway. The check runs right after the parameter null checks and before `writer.name("__typename")`, so no partial object is written. The lenient adapter still writes just the typename as before.

Two examples show the behaviour. Take an object `{"__typename":"CartPriceQueryResponse",...}` in a context where that type passes the first check. Both adapters return a result with a filled cart response, exactly as now. Take `{"__typename":"SomeNewType"}`, which probably passes neither check. `INSTANCE` returns `CartPriceResult("SomeNewType", null, null)` today and still does. `STRICT` throws with a message naming "SomeNewType" and both possible type names.

Tests should pin down four things:
- `INSTANCE` still returns the all-null result for an unknown typename.
- `STRICT` throws for it.
- `STRICT` parses cart and error objects identically to `INSTANCE`.
- `STRICT.toJson` throws on a both-null result without writing anything, while `INSTANCE.toJson` writes only `__typename`.

@@ -3,8 +3,10 @@
  * response into a CartPriceResult, and back. fromJson first reads __typename, then checks it
  * against each of the two fragment types. For each check that passes, it rewinds the reader and
  * hands the whole object to DataWrapperAdapter4 or ErrorPayloadAdapter2. toJson mirrors this: it
- * writes __typename, then lets each non-null fragment write its fields into the same object. The
- * single INSTANCE has no fields, so one adapter serves every call.
+ * writes __typename, then lets each non-null fragment write its fields into the same object.
+ * INSTANCE and STRICT each hold only a final flag, so each one serves every call. STRICT rejects
+ * an object whose __typename matches neither fragment instead of returning a result with both
+ * fragments null, and refuses to write such a result.
  */
 package app.graphql.adapter;
 
@@ -25,7 +27,23 @@
 import java.util.List;
 
 public final class CartPriceQueryAdapter implements Adapter {
-    public static final CartPriceQueryAdapter INSTANCE = new CartPriceQueryAdapter();
+    /**
+     * Lenient adapter: a typename that matches neither fragment yields a result whose two
+     * fragments are both null.
+     */
+    public static final CartPriceQueryAdapter INSTANCE = new CartPriceQueryAdapter(false);
+
+    /**
+     * Strict adapter: fromJson throws when the typename matches neither fragment, and toJson
+     * refuses a result that carries neither fragment.
+     */
+    public static final CartPriceQueryAdapter STRICT = new CartPriceQueryAdapter(true);
+
+    private final boolean requireFragment;
+
+    private CartPriceQueryAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     /**
      * Only __typename is selected here. selectName returns 0 for it, and the read loop ends at the
@@ -55,7 +73,7 @@
         // typename against. The same holder is passed to both checks.
         LazyFlagHolder flagHolder = customScalarAdapters.adapterContext;
         // The object is checked against both possible types, rewinding the reader before each read.
-        // Either, both or neither result may end up non-null.
+        // Either, both or neither result may end up non-null; neither is an error for STRICT.
         if (AppHelper.evaluateBoolean(possibleTypes, flagHolder.getTypes(), str, flagHolder)) {
             jsonReader.rewind();
             // The cart response stays null when the typename fails this check, so callers must
@@ -73,6 +91,10 @@
         }
         // For example, a typename that passes only the error check yields a result with a null
         // cart response and a filled error holder.
+        if (requireFragment && cartPriceResponse == null && errorHolderG == null) {
+            throw new IllegalStateException("__typename " + str
+                    + " matched neither CartPriceQueryResponse nor GraphqlErrorResponse");
+        }
         return new CartPriceResult(str, cartPriceResponse, errorHolderG);
     }
 
@@ -82,6 +104,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cartPriceResult, "value");
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        if (requireFragment && cartPriceResult.cartPriceQueryResponse == null
+                && cartPriceResult.graphqlErrorResponse == null) {
+            throw new IllegalStateException("CartPriceResult with __typename "
+                    + cartPriceResult.typename + " carries neither fragment");
+        }
         // __typename is written first, matching the fromJson loop that reads it before anything
         // else.
         writer.name("__typename");
